The birth date picker on the edit account screen loses track of the user's choice. After a date is picked, tapping the field again opens the picker at the session customer's birth date, not at the pick. If the screen is recreated, for instance by rotation, the pick is forgotten and the original profile is handed over again. A picker open at that moment is never linked back to the screen. The picker should open at the latest pick, and both the pick and an open picker should survive recreation. Only one picker should be open at a time.

The birth date is the one field on this form that the user picks in a date dialog. A tap on it runs showDatePickerDialog, the answer comes back through onDateSet, and that method passes the date straight to mPresenter.updateDate. Nothing in the fragment remembers the date afterwards. That single omission is behind the first two of the problems I want to solve.

The first problem is where the picker opens. showDatePickerDialog always reads IxberioSession.getInstance().getCustomer().getBirthDate() and gives that to setSelectedDate. Unless updateDate also writes to the session's customer, which I would have to check, the second opening ignores what the user chose a moment ago. Someone correcting a slip of one day has to travel again from the old date to the right one.

The second problem is recreation. initPresenter parses the profile from the arguments and calls setProfile with it, and the arguments still hold the profile as it was when the screen was opened. A presenter that starts afresh therefore gets the old birth date, and the present lines do not tell it about a later pick. The user could save the form believing the new date is included when the presenter no longer has it.

The third problem is a picker that is open during recreation. It is shown through the fragment manager under the DIALOG_DATE tag, so the manager brings it back by itself. The listener and the start date, however, are set only in showDatePickerDialog, on a newly built object. The restored dialog probably has neither, since a listener that points at this fragment cannot be put in saved state. Confirming a date there would then have no effect.

My approach is to let the fragment own two small pieces of state. mPickedBirthDate is the last date the user confirmed, and null until there is one. mDialogDate is the date at which the picker was last opened. Both go into onSaveInstanceState as serializable values, which suits Date directly and also accepts null, so no extra presence flag is needed.

I keep the two apart because they mean different things. If the picker is opened and cancelled, the user has chosen nothing, so no date may be sent to the presenter later on. Yet if the screen is recreated while that picker is open, the restored dialog still needs its start date. Taking it again from the session at that point would be fragile, because a session held in memory may not have its customer back yet after the process was killed. The saved value avoids that dependency.

Reading the date back from mBirthDateEditText would be another way, since the field probably shows the chosen date. I reject it because setBirthDate receives an already formatted string, and its format is decided elsewhere. Parsing it would tie this class to that format and break when it changes. Writing the pick into the session's customer is no better: the session would then claim a birth date that may not have been accepted.

Order matters when restoring. I do not want to depend on the exact lifecycle step at which the base class runs initPresenter, so onCreate reads the two dates before it calls super.onCreate. The pick is then in place however early initPresenter comes. Relinking the dialog happens after the super call and only when there is saved state; by then the restored fragments are known to the manager, and their dialogs are normally built at a later step, so the start date should arrive in time.

In initPresenter the pick follows setProfile and setSpinner. It has to come after setProfile, or the old profile would replace it again. This means updateDate is called once more with the same date after a recreation. If updateDate only stores the value, that is exactly what is needed; if it also sends a request, the request repeats an identical value. I should check which it is, but I consider a repeated identical date far better than a lost one. When nothing has been picked, no additional call is made.

Take a session customer born on 14 May 1990 and a user who picks 2 March 1985. onDateSet receives year 1985, month 2 and day 2, and updateDate gets midnight on 2 March 1985. With the present lines the next tap gives setSelectedDate 14 May 1990 if the session is unchanged. With the new lines it gives 2 March 1985, because getPickerStartDate prefers the pick. The value passed to updateDate is the same in both cases.

Now rotate the screen after that pick. With the present lines initPresenter passes on the profile from the arguments and stops there, so the presenter is back at the profile's own birth date. With the new lines the saved 2 March 1985 is read first, and updateDate receives it right after the profile. If instead the picker was merely open at 14 May 1990 and nothing had been confirmed, mPickedBirthDate stays null, updateDate is not called, and the restored dialog gets its listener and 14 May 1990 again.

Finding the dialog by tag only works cleanly when there is at most one. Today each tap on the field builds and shows another SimpleDatePickerDialog under the same tag, so two quick taps can stack two of them, and only one would be found for relinking. I therefore make showDatePickerDialog return early when a picker is already present. A cancelled or confirmed dialog leaves the manager, so the next tap works as before.

Setting the listener and the date goes into one helper used for both a new and a restored dialog, so the two paths cannot drift apart. A customer without a birth date still leads to null being passed to setSelectedDate, as now. The thing to verify in SimpleDatePickerDialog is that its setters are harmless on a restored instance; plain fields would be, while a setter that rewrites the fragment's arguments might not. EditAccountActivity builds the fragment through newInstance with its profile string, and that needs no change.

Tests should pin down the observable behaviour. After a pick, reopening must start at that pick; without one, it must start at the session's date. Recreation after a pick must call updateDate with the same date after setProfile, and recreation after a cancelled picker must not call it at all. A picker open across recreation must still deliver its date to the presenter, and two taps must leave one dialog. I would also cover a null birth date, because it passes through the saved state.

@@ -3,7 +3,9 @@
  * initPresenter parses it and gives it to the injected presenter along with the gender spinner,
  * after which the presenter can fill the form through the set methods. The save button sends name,
  * last name and phone to editProfile, while the birth date is picked in a dialog and sent
- * separately through updateDate. showHomeScreen ends the host activity with RESULT_OK.
+ * separately through updateDate. The last picked date and an open date dialog survive recreation of
+ * the fragment: the date is given to the presenter again after the profile, and the dialog is
+ * connected to the new instance. showHomeScreen ends the host activity with RESULT_OK.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -56,6 +58,17 @@
     private static final String PROFILE_ARG = "profile.args";
     private static final String DIALOG_DATE = "DialogDate";
     private static final int REQUEST_DATE = 0;
+    private static final String STATE_PICKED_DATE = "state.picked.date";
+    private static final String STATE_DIALOG_DATE = "state.dialog.date";
+    /**
+     * The birth date the user last confirmed in the dialog; null as long as none was picked.
+     */
+    private Date mPickedBirthDate;
+    /**
+     * The date at which the dialog was last opened. It is kept apart from the picked date because
+     * opening the dialog and cancelling it picks nothing.
+     */
+    private Date mDialogDate;
     /**
      * Created and attached to the phone field on the first onStart only; it is null before that.
      */
@@ -74,6 +87,20 @@
         EditAccountFragment fragment = new EditAccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The dates are read before super.onCreate so that they are in place however early
+        // initPresenter runs.
+        if (savedInstanceState != null) {
+            mPickedBirthDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            mDialogDate = (Date) savedInstanceState.getSerializable(STATE_DIALOG_DATE);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reconnectDatePickerDialog();
+        }
     }
 
     @Override
@@ -99,6 +126,11 @@
         CustomerDTO customer = new Gson().fromJson(profile, CustomerDTO.class);
         mPresenter.setProfile(customer);
         mPresenter.setSpinner(getActivity(), mGenderSpinner);
+        // The arguments hold the profile as it was when the screen was opened, so a date picked
+        // since then has to follow it.
+        if (mPickedBirthDate != null) {
+            mPresenter.updateDate(mPickedBirthDate);
+        }
     }
 
     @Override
@@ -114,6 +146,14 @@
             mPhoneTextWatcher = new PhoneTextWatcher();
             mPhoneTextWatcher.attachEditText(mPhoneEditText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either date may be null, which is read back as null.
+        outState.putSerializable(STATE_PICKED_DATE, mPickedBirthDate);
+        outState.putSerializable(STATE_DIALOG_DATE, mDialogDate);
     }
 
     @Override
@@ -177,15 +217,52 @@
 
     @OnClick(R.id.birth_date_edit_text)
     void showDatePickerDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (findDatePickerDialog() != null) {
+            return;
+        }
         FragmentManager manager = getFragmentManager();
-        // The dialog opens at the birth date stored in the session's customer, not at the text
-        // currently in mBirthDateEditText.
-        Date birthDate = IxberioSession.getInstance().getCustomer().getBirthDate();
+        mDialogDate = getPickerStartDate();
         SimpleDatePickerDialog dialog = new SimpleDatePickerDialog();
-        dialog.setOnDateSetListener(this);
-        dialog.setSelectedDate(birthDate);
+        connectDatePickerDialog(dialog);
         // The DIALOG_DATE tag identifies the dialog within the fragment manager.
         dialog.show(manager, DIALOG_DATE);
+    }
+
+    /**
+     * The last picked date, or the birth date stored in the session's customer if none was picked.
+     * The text currently in mBirthDateEditText is not consulted.
+     */
+    private Date getPickerStartDate() {
+        if (mPickedBirthDate != null) {
+            return mPickedBirthDate;
+        }
+        return IxberioSession.getInstance().getCustomer().getBirthDate();
+    }
+
+    /**
+     * Returns the dialog known to the fragment manager, or null if there is none.
+     */
+    private SimpleDatePickerDialog findDatePickerDialog() {
+        return (SimpleDatePickerDialog) getFragmentManager().findFragmentByTag(DIALOG_DATE);
+    }
+
+    /**
+     * Gives the dialog its listener and its start date, whether it is new or restored.
+     */
+    private void connectDatePickerDialog(SimpleDatePickerDialog dialog) {
+        dialog.setOnDateSetListener(this);
+        dialog.setSelectedDate(mDialogDate);
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself, but not its link to this fragment.
+     */
+    private void reconnectDatePickerDialog() {
+        SimpleDatePickerDialog dialog = findDatePickerDialog();
+        if (dialog != null) {
+            connectDatePickerDialog(dialog);
+        }
     }
 
     @Override
@@ -193,6 +270,7 @@
         // The picker's month is zero-based, which is what GregorianCalendar expects, so no
         // adjustment is needed: month 0 with day 1 becomes the first of January. The time part is
         // midnight in the device's default time zone.
-        mPresenter.updateDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+        mPickedBirthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        mPresenter.updateDate(mPickedBirthDate);
     }
 }
